Choosing a location overwrites the one chosen before it, so a user who moves between two or three places has to look each of them up again every time. The device should remember the last five locations the user selected, newest first and without repeats. The app needs to read that list, get the location selected before the current one, drop a single entry and clear the list, with the current selection always staying in it. Existing installs should start from the location they already have, and an unreadable history must never stop a new selection from being saved.

Today saveSelectedLocation does one thing: it puts the converted text of the location under selected_location and calls apply(). There is a single key and a single value, so each save replaces the last. Nothing else in that function records what was there before, and once the write has happened the earlier location is gone from the device.

A small example shows it. Say the user picks a location whose site is north, then one whose site is south, then north again. Under the present lines the preferences hold north after the first save, south after the second and north after the third. At the end there is no trace of south, although it is the place the user is most likely to want next. With the new lines the same three saves leave north as the selection, and the history reads north, south.

The history belongs in saveSelectedLocation itself and not in a second saver that callers must remember to use. The repository passes its own save straight through to this function, so every selection made that way is recorded without any change on its side. A separate call would be easy to miss in one screen, and then the history and the selection would disagree. The signature stays as it is, and selected_location still receives location.convertToJson(), so a stored selection keeps its format.

I write both values through one editor with one apply(). Two separate saves would leave a moment in which a reader could see the new selection with an old history. With one editor, the selection and its place at the head of the list become visible together, and that lets me rely on a simple rule: the first entry is the current selection. The previous location is then just the second entry, and it needs no key of its own.

Repeats need a notion of sameness. I compare site, because the base URL of the app's requests is built from the selected location's site, so two entries with the same site lead to the same place for the user. Comparing whole objects would depend on how Location defines equality, and a changed display name would produce a second row for one place. When a location is selected again the old entry is filtered out and the new object goes to the front, so the newest details win. If site can be null, all such locations collapse into one entry, which still has to be checked against the model but is harmless.

The list is capped at five. With sites a, b, c, d, e and f selected in that order, the history holds f, e, d, c, b and a drops off. Selecting c after that gives c, f, e, d, b: still five, with nothing lost, because the old c is filtered out before the cut is made. The order of those two steps matters, since cutting first could drop an entry that would have fitted.

Existing installs are the case I most want to get right. They have a selected_location and no history, so a plain empty default would lose their current place at the first change after the update. When no history text is stored, getRecentLocations therefore answers with the selection alone, or with an empty list if there is none. A device that holds north and now selects south ends up with south, north, exactly as if the history had always been kept. No separate migration step is needed.

The same fallback makes clearing cheap. clearRecentLocations removes the key, and the next read yields only the current selection. Writing an empty array instead would give a list without the current place, which breaks the rule about the first entry. removeRecentLocation follows the same rule by always keeping index 0 and filtering the rest by site. Asking it to remove the current selection leaves that entry alone, which is the sensible answer while the app is still using it.

Damaged text needs more care here than in a plain getter. saveSelectedLocation now reads the history before it writes, so an exception from parsing would block a save that works today. The text could stop parsing if Location later gains a required field, for example. Moshi reports malformed JSON as an IOException and a mismatch of shape as a JsonDataException, so getRecentLocations catches those two and returns an empty list. The next selection then writes a fresh history. The fallback to getSelectedLocation sits inside the same try, because an unreadable old selection must not prevent the user from choosing a new one either. I leave getSelectedLocation itself alone, so its callers get what they get now.

For the list I use a Moshi adapter in both directions instead of convertToJson. That extension is already in use for single objects, but whether it copes with a generic list is something I would have to check, whereas an adapter for a list of Location writes exactly what it later reads. The adapter needs a parameterized type token, and one private function supplies it to both the reader and the writer so that they cannot drift apart. The writer is a small extension on the editor, which lets it join the chain that also stores the selection.

I considered keeping only a single previous location under a second key. It would be shorter, but it serves only the user with two places, and it would need its own handling for reselecting the same one. A list covers that case and the user with three or four. I also leave the DataSource interface alone: this history is purely a device matter, a remote implementation has no answer for it, and the new functions can be called on LocalDataSource directly.

Reading, filtering and writing back is not atomic across threads. If two selections were saved at the same instant, one of them could be missing from the history, though the selection itself would still be one of the two. Selections probably come from a user tapping on a screen, so I accept that and add no lock. The header comment does need to change, because it says getters treat an absent string as nothing stored, and the history is now the exception.

Tests should pin down the order after reselecting, the cut at five, and the start from a stored selection with no history text. They should also check that clearing and removing both keep the current selection, that the previous location is null when only one has been chosen, and that a save succeeds when the history text is something like a lone opening bracket. The last one matters most, since it protects behaviour that callers already have. It should finish with the new location both as the selection and as the only history entry.

@@ -4,6 +4,11 @@
  * an editor with apply(), so a later get on the same preferences sees the new value at once while
  * the disk write finishes in the background. Getters parse with a newly built Moshi instance and
  * treat an absent or empty string as nothing stored.
+ *
+ * Saving a selected location also puts it at the front of a short history of recent locations,
+ * stored under a key of its own. The history is the exception to the getter rule: with no text
+ * stored it consists of the selected location alone, and text that cannot be parsed reads as an
+ * empty history instead of throwing.
  */
 package com.quabetix.designwizards.data.sources.local
 
@@ -20,10 +25,13 @@
 import com.quabetix.designwizards.data.sources.Result
 import com.quabetix.designwizards.data.sources.remote.requestandreponses.ResponseHome
 import com.quabetix.designwizards.data.sources.remote.requestandreponses.ResponseSearchResult
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import java.io.IOException
 import javax.inject.Inject
 
 class LocalDataSource @Inject constructor(private val sharedPreferences: SharedPreferences) : DataSource {
@@ -38,7 +46,15 @@
     override fun saveSelectedLocation(location: Location) {
         // The text comes from the convertToJson extension, and getSelectedLocation reads it back
         // with Moshi's Location adapter, so both sides must agree on the field layout.
-        sharedPreferences.edit().putString("selected_location", location.convertToJson()).apply()
+        // The history goes through the same editor, so one apply() publishes both values and the
+        // first recent location is always the selected one. An older entry for the same site is
+        // dropped before the list is cut, so selecting a place again never pushes another one out.
+        val others = getRecentLocations().filter { it.site != location.site }
+        val recent = (listOf(location) + others).take(MAX_RECENT_LOCATIONS)
+        sharedPreferences.edit()
+            .putString("selected_location", location.convertToJson())
+            .putRecentLocations(recent)
+            .apply()
     }
 
     override fun getSelectedLocation(): Location? {
@@ -48,6 +64,40 @@
         // if the text is not valid Location JSON.
         return if (locationString.isNullOrEmpty())
             null else Moshi.Builder().build().adapter(Location::class.java).fromJson(locationString)
+    }
+
+    fun getRecentLocations(): List<Location> {
+        val recentString = sharedPreferences.getString(KEY_RECENT_LOCATIONS, null)
+        // With no history stored, the selected location is the whole history. This covers a device
+        // whose location was chosen before the history was kept, and the state after
+        // clearRecentLocations. Text that cannot be parsed gives an empty list, because
+        // saveSelectedLocation reads the history first and must still be able to save.
+        return try {
+            if (recentString.isNullOrEmpty()) listOfNotNull(getSelectedLocation())
+            else recentLocationsAdapter().fromJson(recentString).orEmpty()
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: JsonDataException) {
+            emptyList()
+        }
+    }
+
+    fun getPreviousLocation(): Location? {
+        // The first entry is the selected location, so the one chosen before it is the second.
+        return getRecentLocations().getOrNull(1)
+    }
+
+    fun removeRecentLocation(location: Location) {
+        // The first entry is the selected location and stays, even when it is the one passed in.
+        val remaining = getRecentLocations().filterIndexed { index, recent ->
+            index == 0 || recent.site != location.site
+        }
+        sharedPreferences.edit().putRecentLocations(remaining).apply()
+    }
+
+    fun clearRecentLocations() {
+        // Without the key, getRecentLocations falls back to the selected location alone.
+        sharedPreferences.edit().remove(KEY_RECENT_LOCATIONS).apply()
     }
 
     override suspend fun newVisitor(): Result<VisitData> {
@@ -144,4 +194,22 @@
     override suspend fun findPeople(searchTerm: String, vid: Int): Result<List<People>> {
         TODO("Not yet implemented")
     }
+
+    private fun SharedPreferences.Editor.putRecentLocations(locations: List<Location>): SharedPreferences.Editor {
+        // Returns the editor so that the history can be written in one chain with other values.
+        return putString(KEY_RECENT_LOCATIONS, recentLocationsAdapter().toJson(locations))
+    }
+
+    private fun recentLocationsAdapter(): JsonAdapter<List<Location>> {
+        // Used for writing as well as reading, so both sides share one field layout.
+        return Moshi.Builder().build()
+            .adapter<List<Location>>(Types.newParameterizedType(List::class.java, Location::class.java))
+    }
+
+    private companion object {
+        const val KEY_RECENT_LOCATIONS = "recent_locations"
+
+        // Counts the selected location too, so at most four earlier ones are kept beside it.
+        const val MAX_RECENT_LOCATIONS = 5
+    }
 }
